Simplify how DelegateAdapterDispatcher numbers its view types and builds its delegates. Today the rule that an unknown cell type takes the number after the last delegate is spelled out in getViewTypeCount and getItemViewType, while getView checks for the same case in a different form. These must agree, or recycled views end up in the wrong slot. The constructor also buries the creation of delegates in nested reflection code. We want each rule stated once and a constructor that is easy to read. View type numbers, delegate order, null views and exceptions must all stay as they are.

The adapter rests on one numbering: delegate i draws view type i, and the number after the last delegate belongs to cells that no delegate draws. That second half has no name in the code. getViewTypeCount adds one to delegates.size() for it, getItemViewType turns a negative index into delegates.size(), and getView tests index < 0. All three are correct today, but they are correct separately, and a comment in getView has to promise that it follows the same rule as getItemViewType.

The root of it is that indexOf answers with -1, a value that is not one of this adapter's view types. Each caller then translates it. If the lookup answers with a view type straight away, the translation disappears from the callers and the fallback is decided where the search ends. So I turn indexOf into viewTypeOf, which returns the matching index or the null-view type, and I give that type its own small method, nullViewType, returning delegates.size().

Take delegates with the strings "text" and "image". For "image", indexOf gives 1, getItemViewType returns 1 and getView asks delegate 1. For "video", indexOf gives -1, getItemViewType maps that to 2, and getView takes its index < 0 branch. With the new lines "image" still gives 1 in both methods, while "video" gives 2 from viewTypeOf itself. getItemViewType returns that 2, and getView compares it with nullViewType(), also 2, and enters the same branch. The count is 3 before and after.

The tempting shortcut is to have getView call getItemViewType. I decide against it for two reasons. getItemViewType is public and overridable, so a subclass that changed it would suddenly also change which delegate draws a cell, which is not so today. And the strict exception quotes the type string, so getView would still need getItemViewTypeStr and would ask the subclass twice per cell. Sharing a private lookup that takes the string avoids both: getView still fetches the string once and passes it on.

Another option is to keep -1 and only wrap the comparison in a helper. That would leave two representations of the same case, a negative index inside and a positive type outside, which is exactly the awkwardness I want gone. With a single number the local in getView can honestly be called viewType, and delegates.get(viewType) is safe because the only value outside the list has already been handled by the branch above it.

The constructor is the other knot. It stores two parameters and then goes through an annotation check, a loop and a try with a reflective call, although the order of that loop is what fixes the type numbers. I move the work into two private static methods: createDelegates reads the annotation of a class and returns the list in declared order, and createDelegate builds one instance. The constructor becomes three assignments, and the delegates field no longer needs an initializer that is filled in later.

Moving this code must not change what it reads or throws. getClass() is still called in the constructor and still yields the concrete runtime class, so a subclass without its own annotation still ends up with an empty list. The try still wraps getConstructor().newInstance(), and a failure still surfaces as an IllegalStateException reading "Cannot create " plus the class name, with the cause attached. Making the helpers static also means they cannot touch the half-built adapter.

The empty case deserves a check, since the null-view type then becomes 0. Under the present lines getViewTypeCount returns 1, every position has type 0, and getView finds a negative index. Under the new lines nullViewType() is 0, viewTypeOf skips the loop and returns 0, and getView takes the null-view branch rather than reaching for delegate 0. Duplicate type strings also keep their meaning, because the search still runs from the front and the first match wins.

Subclasses should notice nothing. StaggeredGridViewAdapter in the notes details fragment overrides getView and getNullView and calls super in both, and the audio and photo delegates receive the dispatcher as a parameter. All the signatures they rely on stay, getView still calls the overridable getNullView, and everything I introduce is private. The comments need a little care too: the one in getView should point at the shared lookup, and the field is a good home for the numbering rule.

A test should pin the numbering and the drawing together. With two declared delegates I would assert a count of 3, types 0 and 1 for the known strings and 2 for an unknown one, and that getView reaches the matching delegate for the known ones. For the unknown string, a lenient adapter should return whatever getNullView gives, and a strict one should throw IllegalArgumentException naming the string. An adapter without the annotation, and one declaring a delegate without a public no-argument constructor, cover the construction side.

@@ -23,25 +23,37 @@
 
     private final Context context;
     private final boolean strict;
-    private final List<DelegateAdapter> delegates = new ArrayList<>();
+    // Delegate i draws view type i; the number after the last delegate is the null-view type.
+    private final List<DelegateAdapter> delegates;
 
     public DelegateAdapterDispatcher(Context context, boolean strict) {
         this.context = context;
         this.strict = strict;
+        this.delegates = createDelegates(getClass());
+    }
+
+    /** The delegates declared on the adapter class, in the order of its annotation. */
+    private static List<DelegateAdapter> createDelegates(Class<?> adapterClass) {
+        List<DelegateAdapter> created = new ArrayList<>();
         // Reads the annotation of the concrete runtime class; the annotation is not @Inherited, so
         // a subclass without its own annotation gets no delegates.
-        DelegateAdaptersClasses declared = getClass().getAnnotation(DelegateAdaptersClasses.class);
+        DelegateAdaptersClasses declared = adapterClass.getAnnotation(DelegateAdaptersClasses.class);
         if (declared != null) {
             for (Class<? extends DelegateAdapter> delegateClass : declared.delegateAdapters()) {
-                try {
-                    // getConstructor finds only a public no-argument constructor; a missing one or
-                    // a constructor that throws ends up in the catch below.
-                    delegates.add(delegateClass.getConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    // A delegate that cannot be built makes the whole adapter fail to construct.
-                    throw new IllegalStateException("Cannot create " + delegateClass.getName(), e);
-                }
+                created.add(createDelegate(delegateClass));
             }
+        }
+        return created;
+    }
+
+    private static DelegateAdapter createDelegate(Class<? extends DelegateAdapter> delegateClass) {
+        try {
+            // getConstructor finds only a public no-argument constructor; a missing one or
+            // a constructor that throws ends up in the catch below.
+            return delegateClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // A delegate that cannot be built makes the whole adapter fail to construct.
+            throw new IllegalStateException("Cannot create " + delegateClass.getName(), e);
         }
     }
 
@@ -53,32 +65,30 @@
     @Override
     public int getViewTypeCount() {
         // one type per delegate, the last one for the null view
-        return delegates.size() + 1;
+        return nullViewType() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With delegates ["text", "image"], "image" gives type 1, and an unknown "video" gives
         // type 2, the null-view type.
-        int index = indexOf(getItemViewTypeStr(position));
-        return index >= 0 ? index : delegates.size();
+        return viewTypeOf(getItemViewTypeStr(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String type = getItemViewTypeStr(position);
-        int index = indexOf(type);
-        // Unknown types follow the same rule as in getItemViewType, so recycled views stay in
-        // their own type.
-        if (index < 0) {
+        // The same lookup as in getItemViewType, so recycled views stay in their own type.
+        int viewType = viewTypeOf(type);
+        if (viewType == nullViewType()) {
             if (strict) {
                 throw new IllegalArgumentException("No delegate adapter for cell type \"" + type + "\"");
             }
             return getNullView();
         }
-        // convertView comes from the same type slot, so the delegate receives only views it made
-        // itself.
-        return delegates.get(index).getView(this, position, convertView, parent);
+        // Any other type is the index of its delegate. convertView comes from the same type slot,
+        // so the delegate receives only views it made itself.
+        return delegates.get(viewType).getView(this, position, convertView, parent);
     }
 
     /** The view of a cell no delegate draws. */
@@ -87,7 +97,8 @@
         return new View(context);
     }
 
-    private int indexOf(String type) {
+    /** The index of the delegate that draws the type string, or the null-view type if none does. */
+    private int viewTypeOf(String type) {
         for (int i = 0; i < delegates.size(); i++) {
             // The first delegate with a matching string wins, so a duplicate string leaves the
             // later delegate unused. A delegate whose getTypeStr returns null throws here.
@@ -95,6 +106,11 @@
                 return i;
             }
         }
-        return -1;
+        return nullViewType();
+    }
+
+    /** The view type of cells no delegate draws, one past the last delegate. */
+    private int nullViewType() {
+        return delegates.size();
     }
 }
